The long-press menu code works out which frequent contact was pressed twice, once when building the menu and again when handling the delete item. It repeats the same header offset and bounds check each time. Both paths should share one lookup so they cannot drift apart.

Today onCreateContextMenu casts its menuInfo to AdapterView.AdapterContextMenuInfo, subtracts 1 from position for the header row, and checks that the index is at least 0 and below frequentContactAdapter.getCount(). Only then does it fetch the FrequentContact. onContextItemSelected repeats the same cast, subtraction and bounds test on item.getMenuInfo(), and a comment there says only that it "recomputes the same header-adjusted index". If the header layout or the footer handling ever changes, both copies have to be updated together. If only one is updated, the menu could show one contact's name while the delete removes another contact.

I plan to pull the lookup into one private method. It takes the ContextMenu.ContextMenuInfo and returns the FrequentContact at the header-adjusted index, or null when the index falls on the header or the footer. Both handlers then just test for null. I prefer returning the contact to returning the index. Each caller only needs the contact, and a null result makes the "no contact here" case explicit without leaving the bounds check in two places. The explanatory comment about the header (index -1) and the footer (index == count) moves onto the new method, where the check now lives.

Behaviour should not change. A menu info with position 0 still gives index -1 and gets no menu. With one frequent contact, position 2 gives index 1, which equals the count, so it also gets nothing. Position 1 gives index 0, so the menu shows that contact's name, and choosing item 1 deletes it from the DAO, from selectedContacts and from the adapter, then calls refreshSelectionState. The cast stays unchecked, as before, so a foreign menuInfo type still fails as it does now. The existing tests already cover these three positions and the delete call, so they should pass unchanged and pin down that the header and footer get no menu.

@@ -359,16 +359,27 @@
         finishWithResult((Serializable) dataSet);
     }
 
+    /**
+     * Maps the list position in the given menu info to a frequent contact. Subtracts 1 for the
+     * header row. The bounds check leaves out the header (index -1) and the footer
+     * (index == count), for which null is returned.
+     */
+    private FrequentContact frequentContactAt(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        int index = adapterContextMenuInfo.position - 1;
+        if (index >= 0 && index < frequentContactAdapter.getCount()) {
+            return frequentContactAdapter.getItem(index);
+        }
+        return null;
+    }
+
     @Override
     public void onCreateContextMenu(
             ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Subtracts 1 for the header row. The bounds check leaves out the header (index -1) and
-        // the footer (index == count), so neither gets a menu.
-        int index = adapterContextMenuInfo.position - 1;
-        if (index >= 0 && index < frequentContactAdapter.getCount()) {
-            FrequentContact contact = frequentContactAdapter.getItem(index);
+        // Neither the header nor the footer gets a menu.
+        FrequentContact contact = frequentContactAt(menuInfo);
+        if (contact != null) {
             menu.setHeaderTitle(contact.getName());
             // Item id 1 is the id checked in onContextItemSelected.
             menu.add(0, 1, 0, "从常用联系人中删除");
@@ -378,12 +389,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Recomputes the same header-adjusted index from the menu info attached to the chosen
-            // item.
-            int index = adapterContextMenuInfo.position - 1;
-            if (index >= 0 && index < frequentContactAdapter.getCount()) {
-                FrequentContact contact = frequentContactAdapter.getItem(index);
+            // Uses the same header-adjusted lookup on the menu info attached to the chosen item.
+            FrequentContact contact = frequentContactAt(item.getMenuInfo());
+            if (contact != null) {
                 // Deletes the row from storage by id, then from the selection and the adapter, and
                 // refreshes the counts. The footer text is not updated here.
                 frequentContactDao.deleteFrequentContact(contact.getId());
